The two scan-result screens of the add-device view have several rough edges. The Wi-Fi list shows every raw scan result in scan order. A network heard from several access points appears several times, and if it is the current network each copy is ticked. Hidden networks show up as blank rows. The device list removes duplicates but keeps the first reading of a network rather than the strongest.

Every rescan replaces the list wholesale. The scroll position is lost, and so is the device the user tapped.

If the confirm step ran earlier and left the bottom button disabled and grey, the rescan and connect buttons stay that way.

Both lists should show one row per network, using its strongest reading. Rows should be sorted by signal strength, with the current network at the top of the Wi-Fi list. A tapped device should stay selected across rescans for as long as it is still found. The list buttons should work after the confirm step. The connect button should be greyed out when there is nothing to connect to.

Right now showScanWiFiList passes the caller's wifiList straight into a new WifiListAdapter on every call. The adapter binds each ScanResult to a row and shows the tick wherever result.SSID equals mWifiSSID. The list is never filtered or ordered. Several entries with the same SSID, as a mesh or multi-AP network produces, become several rows. When that SSID is the current network, every one of those rows gets the tick. An entry with an empty SSID is bound as a row with no text. The order is whatever the scan delivered, which is rarely useful for picking a network.

showChooseDeviceList does more work, but with a flaw that its own comment admits. It copies the list and keeps the first result for each SSID. It then sorts by rhs.level - lhs.level. For [A at -70, B at -50, A at -40], the later A is skipped even though its signal is stronger. The result is [B at -50, A at -70]. The device the user is probably standing next to is reported with its weakest reading and ends up in the wrong position.

Both methods build a fresh adapter and call setAdapter every time. That resets the scroll position. For the device list it also throws away the user's choice. DeviceListAdapter stores the selection as an int selectedIndex that starts at 0 in every new instance. A rescan while the user is choosing therefore silently moves the selection back to the first row. Worse, an index is the wrong key once rows can be reordered. The same index can point at a different device after a rescan.

There is also a button-state bug. showNextState disables btn_bottom and colours it with color_999999. Only tapping the confirm row re-enables it. showEmptyState, showErrorState and showFinishState each re-enable the button and set color_333333. showScanWiFiList and showChooseDeviceList only change the text and listener. If the flow goes from the next-step screen back to a list, the rescan or connect button stays disabled and grey.

I want a single preparation routine that both lists share, so the two screens cannot drift apart again. It takes the source list and an optional preferred SSID and returns a fresh list. Results with a null or empty SSID are dropped, and only the highest-level reading per SSID is kept. The list is sorted strongest first, and the preferred SSID goes to the top when present. A null source yields an empty list. Working on a new list keeps the old promise that the caller's list is not reordered or trimmed. Handling null here means showChooseDeviceList no longer depends on a non-null argument. The Wi-Fi list's existing tolerance of null is kept.

For deduplication I use a LinkedHashMap keyed by SSID. Putting a stronger reading under an existing key replaces the value but keeps the key's original insertion position. The map's values therefore come out in first-seen order. Collections.sort is stable, so networks with equal levels keep scan order. That matches the old device-list behaviour for ties. The comparator no longer needs its null guards, because null entries are filtered out before sorting. It checks the preferred SSID first and then falls back to the same rhs.level - lhs.level subtraction as before. Levels are small negative dBm values, so the subtraction cannot overflow.

The device list passes null as the preferred SSID, so it is ordered purely by signal. With the earlier input [A at -70, B at -50, A at -40], the new routine keeps A at -40 and B at -50 and sorts them to [A at -40, B at -50]. The rows read "outlet1" A and "outlet2" B, and A is selected by default. For the Wi-Fi list, take mWifiSSID "Home" and [Office at -45, Home at -80, Home at -60, "" at -30]. Today that is four rows with two ticks and one blank row. The new code gives two rows, Home at -60 with the tick and then Office at -45. The current network sits at the top even though Office is stronger.

I considered DiffUtil for in-place updates, since it is in the same recyclerview library. It fits the device list poorly. Each row's title includes position + 1, and a move dispatched by DiffUtil does not rebind the moved row, so titles would go stale. The Wi-Fi ticks also depend on mWifiSSID, which is not part of the items. Keeping one adapter instance per list and calling notifyDataSetChanged from a setData method avoids both problems. Keeping the same adapter attached is what preserves the scroll position. Both show methods create their adapter on first use and otherwise call setData. They attach it only when the RecyclerView currently holds something else, which happens when the view switches between the two lists.

The device selection becomes an SSID plus a flag recording whether the user actually tapped a row. On setData, a device the user picked stays selected if it is still in the new data. Otherwise the selection falls back to the first row and the flag is cleared. The flag matters when the user never chose anything. Then the default should follow whichever device is now strongest, not stick to whatever was first last time. getSelectedIndex now looks the SSID up and returns -1 when nothing is selected. A new getSelectedResult returns the ScanResult or null.

The connect click reads the selection from the adapter at click time instead of indexing a results list captured when the method ran. That way a rescan between showing the list and tapping connect still reports the device that is on screen.

Tapping a row rebinds only the previously selected row and the tapped row via notifyItemChanged, instead of calling notifyDataSetChanged. The captured bind position stays valid for this. Rows only move through setData, which rebinds everything and recaptures positions. Bind compares result.SSID to the selected SSID. That is safe because the adapter only ever receives prepared lists, where SSIDs are non-null.

For the buttons, showScanWiFiList re-enables btn_bottom with color_333333 before setting the rescan text, in the same two-line form the error, empty and finish states use. showChooseDeviceList enables the button and uses color_333333 when there is at least one device. With an empty list it disables the button and uses color_999999. The listener still ignores clicks without a selection, so there is a second guard behind the disabled state. These are the only caller-visible changes beyond the list contents and order. The confirm-step toggle and the other states are untouched.

Comments need mending in several places: the top-of-class summary of the two adapters, the showScanWiFiList and showChooseDeviceList docs, the DeviceListAdapter doc that says selectedIndex starts at 0, and the note on the row click. The dedup example moves into the new routine. The HashSet and Set imports become unused and give way to LinkedHashMap and Map. None of the step, finish, error or prepare methods used by the activities are touched, so their behaviour stays as it is.

A test should pin down several things. Duplicate SSIDs keep the strongest level. Null and empty SSIDs are dropped. Ordering is strongest first, with stable ties, and the preferred SSID comes first. A null source gives zero rows. The caller's list is unchanged afterwards. A tapped device stays selected after setData reorders the rows, and the default selection moves to the new strongest when nothing was tapped. An empty device list disables the connect button. After showNextState, showScanWiFiList leaves the button enabled.

@@ -2,10 +2,11 @@
  * A compound LinearLayout that walks the user through adding a device over Wi‑Fi. The constructor
  * inflates one layout and caches its children. Each public show method calls switchViewState to
  * choose which panels are visible, then sets the shared bottom button's text, colour, enabled
- * state and click listener for that screen. One RecyclerView is reused by two adapters:
- * WifiListAdapter lists scanned networks and marks the one matching mWifiSSID, and
- * DeviceListAdapter lists deduplicated devices sorted by signal level with a single tapped
- * selection. Choices go back to the caller through ItemListener and
+ * state and click listener for that screen. One RecyclerView is shared by two long-lived
+ * adapters, both fed by prepareScanResults, which keeps the strongest reading per SSID and sorts
+ * by signal level: WifiListAdapter marks the network matching mWifiSSID, and DeviceListAdapter
+ * keeps a single tapped selection by SSID across rescans. Choices go back to the caller through
+ * ItemListener and
  * OnEnterWifiPasswordNextStempClickListener.
  */
 package com.dravitra.larkapp.widget;
@@ -31,9 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AddOutletView extends LinearLayout {
 
@@ -50,6 +51,18 @@
     private TextView btn_bottom;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Kept across calls to showScanWiFiList so a rescan refreshes the rows in place instead of
+     * building a new adapter. Created on first use.
+     */
+    private WifiListAdapter wifiListAdapter;
+
+    /**
+     * Kept across calls to showChooseDeviceList so the user's device selection survives a rescan.
+     * Created on first use.
+     */
+    private DeviceListAdapter deviceListAdapter;
 
     /**
      * steps must not be null because size() is read first. The labels go to the step list and
@@ -126,12 +139,16 @@
     }
 
     /**
-     * Stores wifiSSID so the adapter can mark that network, and builds a new adapter on every
-     * call. A null wifiList shows zero rows because getItemCount guards against null.
+     * Stores wifiSSID so the adapter can mark that network. The list shows one row per SSID with
+     * its strongest reading, hidden networks left out, the current network first and the rest by
+     * signal strength. Later calls refresh the same adapter. A null wifiList shows zero rows.
      */
     public void showScanWiFiList(String wifiSSID, List<ScanResult> wifiList, final OnClickListener rescanListener, ItemListener itemListener) {
         this.mWifiSSID = wifiSSID;
         switchViewState(ViewState.STATE_LIST_DATA);
+        // showNextState may have left the button disabled and grey; rescanning must stay possible.
+        btn_bottom.setEnabled(true);
+        btn_bottom.setTextColor(getResources().getColor(R.color.color_333333));
         btn_bottom.setText(getResources().getString(R.string.rescan));
         // Wrapping the listener lets callers pass null for rescanListener without a crash on
         // click.
@@ -143,10 +160,20 @@
                 }
             }
         });
-        // Set before the adapter is attached, so row clicks made after binding see the current
-        // listener.
+        // Set before the adapter is attached or refreshed, so row clicks made after binding see
+        // the current listener.
         this.itemListener = itemListener;
-        recyclerView.setAdapter(new WifiListAdapter(wifiList));
+        List<ScanResult> networks = prepareScanResults(wifiList, wifiSSID);
+        if (wifiListAdapter == null) {
+            wifiListAdapter = new WifiListAdapter(networks);
+        } else {
+            wifiListAdapter.setData(networks);
+        }
+        // Re-attaching would reset the scroll position, so only attach when another adapter,
+        // such as the device list, is currently shown.
+        if (recyclerView.getAdapter() != wifiListAdapter) {
+            recyclerView.setAdapter(wifiListAdapter);
+        }
     }
 
     /**
@@ -302,13 +329,19 @@
     }
 
     /**
-     * Keeps a reference to the list it is given rather than a copy.
+     * Shows the list prepared by prepareScanResults. setData swaps in a fresh scan and rebinds
+     * every row, so ticks follow a changed mWifiSSID as well.
      */
     private class WifiListAdapter extends RecyclerView.Adapter<ViewHolder> {
         private List<ScanResult> mData;
 
         public WifiListAdapter(List<ScanResult> data) {
             this.mData = data;
+        }
+
+        public void setData(List<ScanResult> data) {
+            this.mData = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -349,19 +382,54 @@
     }
 
     /**
-     * selectedIndex starts at 0, so the first row, the strongest signal after sorting in
-     * showChooseDeviceList, is selected until the user taps another row.
+     * The selection is remembered by SSID rather than by position, so it follows the same device
+     * when a rescan reorders the rows. Until the user taps a row the first row, the strongest
+     * signal, is selected; after a tap that device stays selected for as long as it appears in
+     * the data.
      */
     private class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
         private List<ScanResult> mData;
-        private int selectedIndex;
-
+        private String selectedSsid;
+        private boolean pickedByUser;
+
+        /**
+         * Position of the selected device, or -1 when the list is empty.
+         */
         public int getSelectedIndex() {
-            return selectedIndex;
+            if (selectedSsid == null || mData == null) {
+                return -1;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (selectedSsid.equals(mData.get(i).SSID)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The selected result, or null when the list is empty.
+         */
+        public ScanResult getSelectedResult() {
+            int index = getSelectedIndex();
+            return index >= 0 ? mData.get(index) : null;
         }
 
         public DeviceListAdapter(List<ScanResult> data) {
+            setData(data);
+        }
+
+        /**
+         * Replaces the rows. A device the user tapped keeps its selection if it is still present;
+         * otherwise the selection falls back to the first row.
+         */
+        public void setData(List<ScanResult> data) {
             this.mData = data;
+            if (!pickedByUser || getSelectedIndex() < 0) {
+                pickedByUser = false;
+                selectedSsid = (mData == null || mData.isEmpty()) ? null : mData.get(0).SSID;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -377,7 +445,8 @@
             // position 2 shows "3".
             holder.tv_title.setText(getContext().getString(R.string.outlet) + (position + 1));
             holder.tv_name.setText(result.SSID);
-            if (position == selectedIndex) {
+            // SSIDs are never null here because the data always comes from prepareScanResults.
+            if (result.SSID.equals(selectedSsid)) {
                 holder.rl_container.setBackground(getResources().getDrawable(R.drawable.icon_item_choose_device_bg_selected));
             } else {
                 holder.rl_container.setBackground(getResources().getDrawable(R.drawable.icon_item_choose_device_bg_normal));
@@ -385,11 +454,16 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time becomes the selection.
-                    // notifyDataSetChanged rebinds every row so the previously selected row gets
-                    // the normal background back.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    // Only the previously selected row and the tapped row change background, so
+                    // only those two are rebound. Rows never move without setData, which rebinds
+                    // everything, so the captured position is still this row's.
+                    int previous = getSelectedIndex();
+                    selectedSsid = result.SSID;
+                    pickedByUser = true;
+                    if (previous >= 0 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
@@ -432,64 +506,84 @@
     };
 
     /**
-     * Works on a copy, so the caller's list is not reordered or trimmed. mOutletList itself must
-     * not be null because addAll is called on it.
+     * Works on a copy, so the caller's list is not reordered or trimmed. A null mOutletList shows
+     * an empty list with the connect button disabled. Later calls refresh the same adapter, so a
+     * device the user tapped stays selected if the rescan still finds it.
      */
     public void showChooseDeviceList(List<ScanResult> mOutletList, final ItemListener itemListener) {
-        final List<ScanResult> results = new ArrayList<>();
-        results.addAll(mOutletList);
-
-        List<ScanResult> filter = new ArrayList<>();
-        Set<String> ssids = new HashSet<>();
-        // Keeps the first result for each SSID and drops results whose SSID is null. Example: [A
-        // at -70, B at -50, A at -40] becomes [A at -70, B at -50], because the later A is skipped
-        // even though its signal is stronger.
-        for (int i = 0; i < results.size(); i++) {
-            ScanResult result = results.get(i);
-            if (result.SSID == null || ssids.contains(result.SSID)) {
+        List<ScanResult> results = prepareScanResults(mOutletList, null);
+        switchViewState(ViewState.STATE_LIST_DATA);
+        if (deviceListAdapter == null) {
+            deviceListAdapter = new DeviceListAdapter(results);
+        } else {
+            deviceListAdapter.setData(results);
+        }
+        if (recyclerView.getAdapter() != deviceListAdapter) {
+            recyclerView.setAdapter(deviceListAdapter);
+        }
+        // switchViewState already shows the button for STATE_LIST_DATA; the label and click action
+        // are then replaced for device connection. With nothing to connect the button is greyed
+        // out, and it is re-enabled otherwise in case showNextState left it disabled.
+        boolean hasDevices = !results.isEmpty();
+        btn_bottom.setVisibility(VISIBLE);
+        btn_bottom.setEnabled(hasDevices);
+        btn_bottom.setTextColor(getResources().getColor(hasDevices ? R.color.color_333333 : R.color.color_999999));
+        btn_bottom.setText(R.string.connect_device);
+        btn_bottom.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Reads the selection at click time from the adapter that shows the rows, so a
+                // rescan between showing and clicking still reports the device on screen. An
+                // empty list has no selection and ignores the click.
+                ScanResult selected = deviceListAdapter.getSelectedResult();
+                if (itemListener != null && selected != null) {
+                    itemListener.onListItemClick(selected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prepares scan results for either list without touching source. Results with a null or empty
+     * SSID are dropped, and for each remaining SSID only the reading with the highest level is
+     * kept. The rest are sorted strongest first; when preferredSsid is among them it goes to the
+     * top. A null source gives an empty list.
+     */
+    private static List<ScanResult> prepareScanResults(List<ScanResult> source, final String preferredSsid) {
+        List<ScanResult> results = new ArrayList<>();
+        if (source == null) {
+            return results;
+        }
+        // Example: [A at -70, B at -50, A at -40] keeps A at -40 and B at -50. A LinkedHashMap
+        // keeps each SSID at the position it was first seen, so equal levels stay in scan order.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : source) {
+            if (result == null || result.SSID == null || result.SSID.isEmpty()) {
                 continue;
             }
-            ssids.add(result.SSID);
-            filter.add(result);
-        }
-        results.clear();
-        results.addAll(filter);
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        results.addAll(strongest.values());
 
         // 按信号强度降序排序
         Collections.sort(results, new Comparator<ScanResult>() {
             @Override
             public int compare(ScanResult lhs, ScanResult rhs) {
-                if (lhs == null) {
-                    return -1;
-                }
-                if (rhs == null) {
-                    return 1;
+                boolean lhsPreferred = lhs.SSID.equals(preferredSsid);
+                boolean rhsPreferred = rhs.SSID.equals(preferredSsid);
+                if (lhsPreferred != rhsPreferred) {
+                    return lhsPreferred ? -1 : 1;
                 }
                 // Stronger, less negative levels sort first. For lhs at -70 and rhs at -50 this
-                // returns -50 - (-70) = 20, so lhs goes after rhs and the list becomes [B at -50,
-                // A at -70].
+                // returns -50 - (-70) = 20, so lhs goes after rhs.
                 return rhs.level - lhs.level;
             }
         });
-        switchViewState(ViewState.STATE_LIST_DATA);
-        final DeviceListAdapter deviceListAdapter = new DeviceListAdapter(results);
-        recyclerView.setAdapter(deviceListAdapter);
-        // switchViewState already shows the button for STATE_LIST_DATA; the label and click action
-        // are then replaced for device connection.
-        btn_bottom.setVisibility(VISIBLE);
-        btn_bottom.setText(R.string.connect_device);
-        btn_bottom.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // An empty list ignores the click. Otherwise the adapter's current selection
-                // indexes into the same sorted results list the adapter displays.
-                if (itemListener != null && !results.isEmpty()) {
-                    int selectedIndex = deviceListAdapter != null ? deviceListAdapter.getSelectedIndex() : 0;
-                    itemListener.onListItemClick(results.get(selectedIndex));
-                }
-            }
-        });
+        return results;
     }
 
     /**
